The suggestion list screen repeats the same decisions in several places. The add screen is opened by two identical blocks with a bare request code of 20. The special email that unlocks the filter menu is typed out twice, in the menu setup and in the fetch. Seven near-identical branches map the status menu items to the numbers 0 to 6. After a load, two branches both install a new adapter. I want each of these decisions stated once, so that a new status, a changed request code or a different filter user means one change. Behaviour must stay exactly as it is today.

The list fragment has four spots where one rule is written out more than once.

The first is opening the add screen. Both `onOptionsItemSelected`, for `R.id.menuAdd`, and `onClick`, for `R.id.btnAddIdea`, build an `Intent`, point it at `SuggestionAddActivity` with `hostActivity` as the context, and call `startActivityForResult(intent, 20)`. The comment in the menu branch already says the two are the same request. Nothing keeps them that way except someone remembering to change both.

The second is the special email. `onCreateOptionsMenu` compares `"admin@mail.example"` with `this.dbHelper.getUserEmail()` to decide whether to remove `R.id.menuFilter`. The `else if` in `SuggestionFetchTask.fetchData` makes the same comparison to decide whether an unfiltered fetch gets `" and status > 0"`. These two checks must agree. If only one changed, a user could see the filter menu but not status 0 items in unfiltered fetches, or the other way round.

The third is the status menu. Seven `else if` branches each compare one menu id and call `fetchSuggestions` with a fixed number from 0 to 6. The mapping is really just an ordered list: `menuNoStatus` is 0, `menuPosted` 1, `menuUnderReview` 2, `menuPlanned` 3, `menuStarted` 4, `menuCompleted` 5 and `menuDeclined` 6. Writing it as branches hides that order and invites mistakes when a status is added.

The fourth is `onDataLoaded`. Both arms of its `if` set `emptyLayout` visibility and then call `recyclerView.setAdapter(new SuggestionAdapter(suggestions))`. The only difference is whether the empty layout is `GONE` or `VISIBLE`.

For the request code and the email I will introduce named constants and give each rule one small method. `openAddSuggestion()` builds the intent and starts the activity with the request code constant, and both `onClick` and the menu branch call it. `isFilterUser()` returns whether `dbHelper.getUserEmail()` equals the email constant. Both the menu setup and `fetchData` will use it. `SuggestionFetchTask` is a non-static inner class and already reads `dbHelper` and `position` from the fragment, so calling an outer method from there fits how it works today. The method keeps the constant on the left of `equals`, as the existing checks do, so a null email still compares as false rather than throwing.

For the status mapping I considered a `switch` over the menu id. I rejected it because resource ids are not always compile-time constants, which is probably why the code uses an `if` chain in the first place. Instead I will keep an array of the seven menu ids in status order, where the index of an id is its status number. A static helper, `statusForMenuItem`, scans the array and returns the index, or null for any id not in it. `onOptionsItemSelected` then handles `menuAdd` first. For every other item it asks for the status, and calls `fetchSuggestions` only when the result is not null. It still returns true for every item, matched or not, so callers see the same return value.

Two examples. Selecting `R.id.menuPlanned` today reaches the fourth status branch and calls `fetchSuggestions(3)`. Under the new lines, `menuPlanned` sits at index 3 of the array, so `statusForMenuItem` returns 3 and the same `fetchSuggestions(3)` runs. A status filter of 3 then gives `fetchData` the clause `" and status = 3"` exactly as before. Selecting `R.id.menuFilter` today matches no branch, does nothing and returns true. Under the new lines it is not `menuAdd` and not in the array, so the helper returns null, nothing is fetched, and the method still returns true.

In `onDataLoaded` I will set `emptyLayout` to `GONE` when `suggestions.size() > 0` and to `VISIBLE` otherwise, then install the adapter once. The order of effects is unchanged: the error layout is hidden, the empty layout's visibility is set, and then a fresh adapter is set. For an empty list, the empty layout becomes visible and a new adapter with no rows replaces any rows shown earlier, as it does now. The comment about a new adapter being set "in both branches" would become false, so I will reword it to say the adapter is set for every result.

Edge cases. The array's order is now the only source of the status numbers, so its comment has to say that the index is the status compared with the status column. A null email still keeps the filter menu hidden and still adds `" and status > 0"`, because `equals` on the constant returns false. `hostActivity` is still set in `onAttach` before any of these paths run, so `openAddSuggestion` uses the same context the inline code used. The request code stays 20, so any `onActivityResult` handling elsewhere in the activity would still match.

Names that other code relies on stay as they are: `fetchSuggestions(Integer)`, `suggestions`, `recyclerView`, the nested `SuggestionAdapter` and `SuggestionViewHolder`, and the public `onCreateOptionsMenu` and `onOptionsItemSelected` signatures. The activity calls `fetchSuggestions(null)` on its current fragment and the listeners take the adapter and view holder types, all unchanged. The new members are additions, so nothing that compiles today stops compiling. I am deliberately not touching the filter and sort construction in `fetchData` beyond the email check, the JSON parameters or the URL. They are not duplicated, and the request body is a protocol the server relies on.

A test should pin down that each of the seven status menu items still leads to a fetch with its number, with `menuPlanned` giving status 3 as the existing check of the status label expects. It should also check that an unmapped item such as `menuFilter` triggers no fetch but still returns true. It should confirm that both the add button and the add menu item start `SuggestionAddActivity` with request code 20, and that a non-filter user never sees `menuFilter`. Finally, it should check that an empty result leaves the empty layout visible with an adapter whose item count is zero.

@@ -75,6 +75,25 @@
      */
     public int position;
 
+    /**
+     * Request code used whenever the add screen is opened, from the menu or from the add button.
+     */
+    public static final int REQUEST_ADD_SUGGESTION = 20;
+
+    /**
+     * The one email that sees the filter menu and status 0 items in unfiltered fetches.
+     */
+    public static final String FILTER_USER_EMAIL = "admin@mail.example";
+
+    /**
+     * Status menu items in status order: the index of an id is the status number that fetchData
+     * compares with the status column.
+     */
+    public static final int[] STATUS_MENU_IDS = {
+            R.id.menuNoStatus, R.id.menuPosted, R.id.menuUnderReview, R.id.menuPlanned,
+            R.id.menuStarted, R.id.menuCompleted, R.id.menuDeclined
+    };
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -99,6 +118,34 @@
         new HolidayRequestTask(new SuggestionFetchTask(statusId), this.hostActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Whether the current user is the one email that sees the filter menu and status 0 items.
+     */
+    public boolean isFilterUser() {
+        return FILTER_USER_EMAIL.equals(this.dbHelper.getUserEmail());
+    }
+
+    /**
+     * Opens the add screen; the list is refreshed by onResume when this fragment comes back.
+     */
+    public void openAddSuggestion() {
+        Intent intent = new Intent();
+        intent.setClass(this.hostActivity, SuggestionAddActivity.class);
+        startActivityForResult(intent, REQUEST_ADD_SUGGESTION);
+    }
+
+    /**
+     * Returns the status number for a status menu item, or null when the id is not one of them.
+     */
+    public static Integer statusForMenuItem(int itemId) {
+        for (int status = 0; status < STATUS_MENU_IDS.length; status++) {
+            if (STATUS_MENU_IDS[status] == itemId) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -111,7 +158,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.suggestion_list, menu);
         // The filter submenu is removed for every user except one hard-coded email.
-        if (!"admin@mail.example".equals(this.dbHelper.getUserEmail())) {
+        if (!isFilterUser()) {
             menu.removeItem(R.id.menuFilter);
         }
     }
@@ -136,27 +183,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menuAdd) {
-            Intent intent = new Intent();
-            intent.setClass(this.hostActivity, SuggestionAddActivity.class);
-            // Same request as the add button in onClick; the list is refreshed by onResume when
-            // this fragment comes back.
-            startActivityForResult(intent, 20);
-        } else if (menuItem.getItemId() == R.id.menuNoStatus) {
-            // Status menu items map to fixed numbers 0 to 6, which fetchData compares with the
-            // status column.
-            fetchSuggestions(0);
-        } else if (menuItem.getItemId() == R.id.menuPosted) {
-            fetchSuggestions(1);
-        } else if (menuItem.getItemId() == R.id.menuUnderReview) {
-            fetchSuggestions(2);
-        } else if (menuItem.getItemId() == R.id.menuPlanned) {
-            fetchSuggestions(3);
-        } else if (menuItem.getItemId() == R.id.menuStarted) {
-            fetchSuggestions(4);
-        } else if (menuItem.getItemId() == R.id.menuCompleted) {
-            fetchSuggestions(5);
-        } else if (menuItem.getItemId() == R.id.menuDeclined) {
-            fetchSuggestions(6);
+            // Same request as the add button in onClick.
+            openAddSuggestion();
+        } else {
+            // Status menu items map to their index in STATUS_MENU_IDS; other items fetch nothing.
+            Integer statusId = statusForMenuItem(menuItem.getItemId());
+            if (statusId != null) {
+                fetchSuggestions(statusId);
+            }
         }
         // Returns true for any item, matched or not.
         return true;
@@ -174,9 +208,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAddIdea) {
-            Intent intent = new Intent();
-            intent.setClass(this.hostActivity, SuggestionAddActivity.class);
-            startActivityForResult(intent, 20);
+            openAddSuggestion();
         }
     }
 
@@ -295,7 +327,7 @@
             }
             if (statusFilter != null) {
                 filter += " and status = " + statusFilter;
-            } else if (!"admin@mail.example".equals(dbHelper.getUserEmail())) {
+            } else if (!isFilterUser()) {
                 filter = InputValidator.concat(filter, " and status > 0");
             }
             String orderBy;
@@ -348,16 +380,10 @@
         public void onDataLoaded(Map<String, Object> map) {
             suggestions = (List<Suggestion>) map.get("serviceData");
             errorLayout.setVisibility(View.GONE);
-            // A new adapter is set in both branches, so an empty result also clears rows shown
+            // A new adapter is set for every result, so an empty result also clears rows shown
             // earlier.
-            if (suggestions.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                SuggestionAdapter suggestionAdapter = new SuggestionAdapter(suggestions);
-                recyclerView.setAdapter(suggestionAdapter);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new SuggestionAdapter(suggestions));
-            }
+            emptyLayout.setVisibility(suggestions.size() > 0 ? View.GONE : View.VISIBLE);
+            recyclerView.setAdapter(new SuggestionAdapter(suggestions));
         }
     }
 
